If a guide view looks up a view before attach has run, or attach receives a null activity, the failure today is a bare NullPointerException from inside findView. The message does not say which guide view or which id was involved. Misuse should instead fail with a clear message that names the guide view and the cause.

findView hands the id straight to activity.findViewById. The activity field stays null until attach runs. When a subclass looks up a view too early, or attach was given a null activity, the result is the runtime's generic null-dereference message. It names neither the guide view class nor the requested id. The comment on the activity field already states the rule that attach must come before any view lookup, but nothing enforces it or explains a breach.

I want two checks, each close to its cause. In attach, a null activity is a caller mistake, so it gets an IllegalArgumentException with the concrete class name. Subclasses such as HorizontalGuideView and VerticalGuideView call super.attach before their own findView calls, so a bad argument is caught at the point where it enters. In findView, a still-null activity means attach never ran. That is a state problem, so it gets an IllegalStateException naming the class, the id in hex and the attach signature.

Another option is to return null quietly from findView when there is no activity. That would hide the bug behind a later NPE on the view, so I reject it. The callback stays unchecked, because a view may reasonably be attached without click handling and changing that is outside this task.

For a found id, findView still returns the view, and for a missing id it still returns null, as the javadoc says. Both javadocs get a sentence about the new failure mode. Suppose HorizontalGuideView calls findView(0x7f0a0012) before attach. Today that throws a NullPointerException about a method call on a null object reference. With the change it throws IllegalStateException with "HorizontalGuideView.findView(0x7f0a0012) called before attach(Activity, CaptureCallback)". With the change, attach(null, cb) throws "HorizontalGuideView.attach requires a non-null Activity" and leaves both fields untouched. Tests should pin down both messages and exception types, and check that a normal attach followed by findView behaves as before.

@@ -40,9 +40,15 @@
 
     /**
      * The type T comes from the assignment target, and the result is null when the id is not in
-     * the activity's content view.
+     * the activity's content view. Calling this before attach throws an IllegalStateException
+     * that names the view class and the requested id, instead of a bare NullPointerException.
      */
     public <T extends View> T findView(@IdRes int id) {
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".findView(0x" + Integer.toHexString(id)
+                    + ") called before attach(Activity, CaptureCallback)");
+        }
         return activity.findViewById(id);
     }
 
@@ -139,9 +145,13 @@
 
     /**
      * Subclasses call this through super first, so the fields are set before they look up their
-     * own views.
+     * own views. A null activity is rejected here, because every later view lookup would fail.
      */
     public void attach(Activity activity, CaptureCallback callback) {
+        if (activity == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".attach requires a non-null Activity");
+        }
         this.activity = activity;
         this.callback = callback;
     }
